Someone using the user list from loadUsers cannot tell what they are looking at. An empty list can mean that the request failed or that there really are no users. A full list can mean that the current user belongs to no group or that the groups never loaded. While a reload runs, nothing says so either. Screens should be able to observe which of these situations applies, including that a load is under way, so they can show a fitting message or a retry. The lists themselves, and when they are filled or cleared, must stay as they are.

The repository publishes the result of a user load only as lists and the current user. When the user request fails, onFailure posts listOf() to both usersNotInGroup and allUsers, and the error argument goes no further. An observer receives an empty list, which is the same value a successful but empty answer would produce. A screen can therefore only say "no users", even when the honest message is "could not load, try again".

The successful path has a quieter ambiguity. The filter keeps a user when group?.userIds?.contains(e.id) != false, so with a null group the comparison is null != false and everybody passes. That fallback is deliberate, as the comment above it says. But group can be null for two reasons: the groups are there and none contains the current user, or the groups never arrived. The first is a fact about the account, the second a partial failure that a retry may cure, and the list looks identical in both.

Take users 1, 2 and 3, with user 1 signed in. With a group whose userIds are 1 and 2, the published list is 1, 2. With no matching group it is 1, 2, 3, and with groups that never loaded it is also 1, 2, 3. With the new lines the lists are the same in all three cases, but the accompanying state reads OWN_GROUP, ALL_NO_GROUP and ALL_GROUPS_UNKNOWN respectively. A failed user request still gives an empty list, now paired with FAILED.

I want one observable state next to the lists. Returning a wrapper from loadUsers that carries list and state together would be tidier in theory, but it changes a return type that other code probably relies on; the application holds one userRepository and a component exposes it, so the existing signatures should stay. Passing the raw error object on would cover only the failed user request and say nothing about the missing groups. An enum names each situation directly, and its getter returns plain LiveData so that only the repository is meant to write it.

To separate the two null-group cases I use the loaded flag, which loadUsers already consults before deciding whether groups must come first. If group is non-null the list is filtered, whatever the flag says, so that check comes first; groups kept from an earlier load still produce a filtered list and OWN_GROUP is then accurate. If group is null and loaded is true, the current user simply has no group. If loaded is still false when the users arrive, the group request has probably failed, and the state says the groups are unknown.

Order matters. These are separate LiveData objects, so an observer of the list may read the state at the moment the list changes. I post the state before the lists in both callbacks, so such an observer already finds the matching value. The reverse does not hold: an observer of the state may briefly still read the previous list, which is why the comment recommends nothing of the kind. LOADING is posted just before the load is triggered, and the lists are left untouched at that point, so a screen can keep its old rows while it shows progress.

Some edges I accept. Because postValue keeps only the latest pending value, a very fast answer may replace LOADING before anyone sees it, which is harmless. Two overlapping loads share the one state, so the first answer ends LOADING although the second is still running; the lists have the same last-answer-wins behaviour. Before the first loadUsers call the state has no value at all, and the getter's comment says so.

A test should pin down each outcome: a failed user request gives FAILED with empty lists, a matching group gives OWN_GROUP with the filtered list, loaded groups without a match give ALL_NO_GROUP, and missing groups give ALL_GROUPS_UNKNOWN, the last two with every user present. It should also check that a list observer reading the state inside its callback sees the new value, and that a reload posts LOADING without clearing the list.

@@ -31,6 +31,28 @@
     private val context = applicationContext
 
     /**
+     * What the list returned by loadUsers holds, or why it is empty.
+     */
+    enum class UsersState {
+        /** A load has started, the list still holds its previous content. */
+        LOADING,
+
+        /** Only the users of the current user's group. */
+        OWN_GROUP,
+
+        /** All users, because no loaded group contains the current user. */
+        ALL_NO_GROUP,
+
+        /** All users, because the groups are not loaded. */
+        ALL_GROUPS_UNKNOWN,
+
+        /** The request for the users failed and the list was cleared. */
+        FAILED
+    }
+
+    private val usersState: MutableLiveData<UsersState> = MutableLiveData()
+
+    /**
      * Fetch Groups which are needed for User queries.
      */
     fun loadGroups(): LiveData<List<Group>> {
@@ -61,6 +83,7 @@
             val usersGetter = GetUsers(context)
             usersGetter.execute(object : BackendCallback<Int, GroupUser> {
                 override fun onFailure(error: OnOfficeError) {
+                    usersState.postValue(UsersState.FAILED)
                     // if request fails clear lists
                     usersNotInGroup.postValue(listOf())
                     allUsers.postValue(listOf())
@@ -86,12 +109,25 @@
                     // users of the current user's group, or all users if there is no such group
                     val usersNotInGroupLocal = users.filter { e -> group?.userIds?.contains(e.id) != false }
 
+                    // tell a user without a group apart from groups that are not loaded
+                    val state = when {
+                        group != null -> UsersState.OWN_GROUP
+                        loaded -> UsersState.ALL_NO_GROUP
+                        else -> UsersState.ALL_GROUPS_UNKNOWN
+                    }
+
+                    // post the state first, so that observers of the lists already read the new one
+                    usersState.postValue(state)
+
                     // update LiveData objects
                     usersNotInGroup.postValue(usersNotInGroupLocal)
                     allUsers.postValue(users)
                 }
             })
         }
+
+        // the lists keep their content until the response arrives
+        usersState.postValue(UsersState.LOADING)
 
         // trigger loading
         // load always requires groups first, so check that
@@ -125,6 +161,13 @@
         return usersNotInGroup
     }
 
+    /**
+     * Describes the list returned by loadUsers. Has no value before the first loadUsers call.
+     */
+    fun getUsersState(): LiveData<UsersState> {
+        return usersState
+    }
+
     fun getGroups(): MutableLiveData<List<Group>> {
         return groups
     }
